On the alerts screen, the only Apply button for filters sits inside the filter sheet. If someone edits the filters and swipes the sheet away without applying, the list keeps showing results for the old filters, and the floating filter button looks exactly as it always does. Please make pending filter changes noticeable on the floating controls while the sheet is hidden, and let the user apply them from there without reopening the sheet. With nothing pending, the screen should look and behave as it does now, and applying from within the sheet must still close it.

The floating button is drawn when the sheet is hidden and eventsState.isFilterAvailable is true. It does one thing, which is to launch sheetState.show(), and its content is a bare Icon with ic_filter_fill. Nothing in that slot reads whether the filters have been edited since the last refresh. The button therefore looks the same whether the list matches the chosen filters or not.

The Apply button is in the sheet content. Its click calls vm.refresh() and then launches sheetState.hide(). That is the right sequence for someone who finishes inside the sheet, but it leaves out the user who edits something and dismisses the sheet instead. Dismissing calls no refresh in these lines, so the edits most likely stay pending in the model while the list still reflects the previous filters.

The state already carries what I need. EventsState has a hasChanges flag, and the view receives it through eventsState, the same object the floating button slot reads for isFilterAvailable. The sheet's own Apply button probably depends on that flag too. Reusing it means no extra bookkeeping in the view, and the floating controls and the sheet cannot disagree about whether something is pending.

I considered refreshing automatically when the sheet is dismissed. That would remove the stale list, but it would also turn a swipe away into a confirmation, and the explicit Apply button suggests that edits are meant to be confirmed. Resetting the edits on dismissal is the opposite choice, and it would throw away the user's input and need support from the model. Showing the pending state and offering Apply beside the filter button keeps the decision with the user.

So the floating slot will hold a small column. The filter button stays at the bottom, with its icon wrapped in a BadgedBox that draws a plain Badge dot while hasChanges is true. Above it, an AnimatedVisibility shows an Apply button under the same condition. The dot marks the control that leads back to the edits, and the labelled button gives the shortcut. A dot alone would still force the user to reopen the sheet just to confirm.

Take a hidden sheet with isFilterAvailable true and hasChanges true. At present the user sees only the filter icon, and tapping it opens the sheet. With the new code the same state gives an Apply button above a filter button with a dot, and tapping Apply calls vm.refresh() directly. If hasChanges is false, the badge lambda emits nothing and the AnimatedVisibility is hidden, which leaves just the filter button with the same icon and the same action.

The two Apply buttons need different click handlers. In the sheet, the handler must still refresh first and then hide, so I keep those two calls in that order. From the floating controls, the sheet is already hidden, so calling hide() would serve no purpose and refresh() is enough. What they share is the appearance: the medium shape and the action_apply label. I move that into one small private composable that takes only onClick, so the two buttons cannot drift apart in text or shape.

The availability check stays outside the new column. If isFilterAvailable is false while hasChanges is true, neither the filter button nor the floating Apply appears, which matches the present rule that filter controls are hidden when filters are unavailable. The column is aligned to the end, so the filter button keeps its place at the edge when the wider Apply button appears above it. The vertical gap uses Margin.s, which is an existing spacing value, so no new dimension is introduced.

After a floating Apply, the dot and the button should disappear once the model reports hasChanges as false. That depends on refresh() clearing the flag, which it probably does, but it still has to be checked in the model. I do not want to clear anything locally, because a local copy could hide edits that the model still regards as pending. The existing text action_apply labels the new button, so no string resource is needed, and screen readers get a spoken label for the pending action even though the dot has no description.

A Compose test should pin down three cases with the sheet hidden. With filters available and changes pending, Apply is shown, and clicking it calls refresh() once without opening the sheet. With no changes, only the filter button is present and clicking it opens the sheet. With filters unavailable, neither control appears, even if changes are pending. Finally, with the sheet open and changes pending, its Apply must still refresh and then hide the sheet, since that handler now passes through the shared button.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -187,18 +190,16 @@
                 // The button shows only while the sheet is hidden and the state reports filters as
                 // available.
                 if (eventsState.isFilterAvailable) {
-                    FloatingActionButton(
-                        onClick = {
+                    AlertsFilterButtons(
+                        hasChanges = eventsState.hasChanges,
+                        onOpen = {
                             scope.launch {
                                 sheetState.show()
                             }
-                        }
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_filter_fill),
-                            contentDescription = null
-                        )
-                    }
+                        },
+                        // The sheet is already hidden here, so applying only has to refresh.
+                        onApply = { vm.refresh() }
+                    )
                 }
             }
         },
@@ -270,17 +271,46 @@
             ) {
                 // Refreshes with the new filters first, then hides the sheet in a coroutine, since
                 // hiding suspends while the sheet animates.
-                Button(
+                ApplyFiltersButton(
                     onClick = {
                         vm.refresh()
                         scope.launch { sheetState.hide() }
-                    },
-                    shape = MaterialTheme.shapes.medium
-                ) {
-                    Text(text = stringResource(id = R.string.action_apply))
-                }
-            }
-        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The floating filter button. While filter changes are pending, its icon carries a dot and an
+ * Apply button appears above it, so they can be applied without reopening the sheet.
+ */
+@Composable
+private fun AlertsFilterButtons(hasChanges: Boolean, onOpen: () -> Unit, onApply: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Margin.s),
+        horizontalAlignment = Alignment.End
+    ) {
+        AnimatedVisibility(visible = hasChanges) {
+            ApplyFiltersButton(onClick = onApply)
+        }
+        FloatingActionButton(onClick = onOpen) {
+            BadgedBox(badge = { if (hasChanges) Badge() }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_filter_fill),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/** The Apply button shared by the filter sheet and the floating controls. */
+@Composable
+private fun ApplyFiltersButton(onClick: () -> Unit) {
+    Button(onClick = onClick, shape = MaterialTheme.shapes.medium) {
+        Text(text = stringResource(id = R.string.action_apply))
     }
 }
 
